The device page decides whether pull-to-refresh is available when it is set up, and never looks at the guest status again for that purpose. A guest who signs in and comes back to the open page still cannot pull to refresh, and their devices are not loaded until they switch tabs. A user who drops back to guest keeps a working pull gesture and the previous background. The page should notice on return that the guest status has changed, adjust pull-to-refresh and the background image, and reload its data. Returning without such a change should trigger no extra load.

The root of the problem is in `initSmartRefresh`. It calls `isGuestLogin()` once and passes `false` or `true` to `setEnableRefresh`, and its own comment says that the status is not re-read on resume. The decision is therefore frozen for as long as this view setup lasts, although signing in or out is something a user can do while the page stays open underneath another screen.

The other uses of the guest status are fresher, which makes the page inconsistent with itself. The pull listener, the tab 1 branch of `onPageSelected` and `doBusiness` each call `isGuestLogin()` at the moment they request data, and `updateDeviceChanged` reads it each time it runs for position 1 with a count other than 0. Only the enabled state of the pull gesture is fixed, but none of the other places runs merely because the user comes back to the page.

Take a guest on tab 1 who signs in to an account with 3 groups. Today the background image is visible, because `currentPosition` is 1 and `isGuestLogin()` was true when the visibility was last computed. On return nothing here recomputes it or requests data, and pulling does nothing, because `setEnableRefresh(false)` still applies. Leaving tab 1 and selecting it again does call `refreshData(false)`, but the pull gesture stays off even then.

With the new behaviour, the same return finds that the page was set up for a guest while `isGuestLogin()` now gives false. The page enables pulling, sets the count to 0, computes the background for position 1 with count 0, which keeps the image visible, and calls `refreshData(false)`. Once the 3 groups arrive and the background is recomputed with that count, the condition is false and the image goes away.

The opposite direction matters as well. A signed-in user with 3 groups on tab 1 has the image hidden and pulling enabled. If they come back as a guest, today both stay as they were. Afterwards pulling is disabled, the image becomes visible because the position is 1 and the user is a guest, and `refreshData(true)` runs. On tab 0 the image stays `GONE` in either case, since the condition in `updateDeviceChanged` requires position 1.

To detect a change I need to remember which status the page was set up for, so I keep it in a nullable field, `shownAsGuest`. Null means that the view has not been set up yet, and in that case the comparison does nothing. I prefer this to a plain `Boolean` starting at false, because false would be a real answer: a guest page resumed before its setup would look like a change.

The simplest alternative is to call `setEnableRefresh` and `refreshData` on every resume. That would fix the gesture, but it would also reload the page each time the user returns from any other screen. According to the comment at the top of the class, a running refresh locks paging, so this would briefly block swiping for no benefit. Comparing with the remembered status keeps an ordinary return free of extra work.

Another option is to observe a login event. Nothing in the code I am touching offers one; the status is available only as the result of `isGuestLogin()`. Comparing in `onResume` needs no new contract with the rest of the program, and it fits the usual path, where signing in probably happens on a separate screen and the fragment resumes when that screen closes.

Resume may not cover every path, though, for example if signing in happens in a dialog over the same activity. For that reason the three existing refresh points go through one helper, `refreshPage`, which runs the same comparison before it requests data. They still call `refreshData(isGuestLogin())` at the same moments as today, so selecting tab 1 now also repairs the pull gesture if the status has changed in the meantime.

I reset `currentDeviceCount` to 0 when the status changes, because the cached count belongs to the previous login. Without the reset, a count of 3 left over from one account would keep the image hidden for the next one until its own groups arrive. Zero is also the field's initial value, so the page starts again from the state a fresh page has. The cost is that the image stays visible on tab 1 if the reload fails, which I consider more honest than showing a background based on someone else's groups.

The first resume needs attention, since it follows the initial setup. `initSmartRefresh` stores the current status through `applyGuestState`, so if the first `onResume` finds the same status, `syncGuestState` returns false and only `doBusiness` requests data. If the base class sets the view up later than the first resume, the null value covers that as well. I still have to check that the base class has `viewModel` ready by the time a resume finds a non-null status, which is very likely because `doBusiness` uses it too.

Two limits remain. Switching directly from one account to another without a guest phase in between is not detected, because `isGuestLogin()` is false both times and there is no user identifier here to compare. Also, a request started under the old status can still deliver its groups after the reset; the page then shows that count until the newer result arrives. The request started after the change probably corrects this shortly, and cancelling the old one would be the view model's job.

A pull can itself be the moment when the page finds out that the user has become a guest. The listener then disables further pulling while the header is still showing, and the request continues. The header should close when the view model's refresh flag turns false, as the comment at the top of the class describes, but I want to confirm on a device that `setEnableRefresh(false)` during a refresh does not interfere with the closing animation.

A test should resume the fragment with an unchanged status and expect no additional `refreshData` call. It should then change the status from guest to signed in, resume, and expect pulling to be enabled and exactly one `refreshData(false)`; a second resume should add nothing. The reverse change should disable pulling, call `refreshData(true)` and show `ivBg` on tab 1 but not on tab 0. A last case should change the status without a resume, select tab 1, and expect the pull gesture to follow.

@@ -1,10 +1,12 @@
 /*
  * Routed device page with two tabs, a scene guide and a device guide, in a ViewPager under a
  * pull-to-refresh layout, plus an add-device button. Data is refreshed through the view model's
- * refreshData in doBusiness, on pull and whenever tab 1 is selected. The view model's refresh flag
- * locks paging while a refresh runs and ends the pull animation when it turns false. The selected
- * position and the last group count are cached, so a background image shows only on tab 1 when
- * there are no groups or the user is a guest.
+ * refreshData in doBusiness, on pull, whenever tab 1 is selected and on resume when the guest status
+ * has changed. The view model's refresh flag locks paging while a refresh runs and ends the pull
+ * animation when it turns false. The selected position and the last group count are cached, so a
+ * background image shows only on tab 1 when there are no groups or the user is a guest. The guest
+ * status the page is set up for is kept too: when it changes, pull-to-refresh, the group count and
+ * the background image are brought in line with the new status.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
@@ -41,6 +43,12 @@
     private var currentPosition = 0
     private var currentDeviceCount = 0
 
+    /**
+     * Guest status the page is currently set up for, or null while the view is not set up yet.
+     * Compared with the live status to notice a sign-in or sign-out while the page is open.
+     */
+    private var shownAsGuest: Boolean? = null
+
     override fun createViewModel(): DevicePageViewModel {
         return DevicePageViewModel()
     }
@@ -61,18 +69,22 @@
     }
 
     private fun initSmartRefresh() {
-        // Guest status is read once here, not re-read on resume.
-        if (isGuestLogin()) {
-            binding.smartRefreshLayout.setEnableRefresh(false)
-        } else {
-            binding.smartRefreshLayout.setEnableRefresh(true)
-        }
+        // Starting status only; syncGuestState follows later changes.
+        applyGuestState(isGuestLogin())
         binding.smartRefreshLayout.setOnRefreshListener {
-            // refreshData is called only while the layout reports it is refreshing.
+            // Data is requested only while the layout reports it is refreshing.
             if (it.isRefreshing) {
-                viewModel.refreshData(isGuestLogin())
-            }
-        }
+                refreshPage()
+            }
+        }
+    }
+
+    /**
+     * Sets pull-to-refresh up for the given status and remembers that status. Guests cannot pull.
+     */
+    private fun applyGuestState(guest: Boolean) {
+        shownAsGuest = guest
+        binding.smartRefreshLayout.setEnableRefresh(!guest)
     }
 
 
@@ -113,7 +125,7 @@
                 updateDeviceChanged(currentPosition, currentDeviceCount)
                 // Page 1 is the device list
                 if (1 == position) {
-                    viewModel.refreshData(isGuestLogin())
+                    refreshPage()
                 }
             }
 
@@ -146,6 +158,26 @@
         } else {
             binding.ivBg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the page in line with the live guest status if that differs from the status it is set
+     * up for. Requests no data itself.
+     *
+     * @return true if the status has changed and the data on the page belongs to the former login
+     */
+    private fun syncGuestState(): Boolean {
+        // Nothing to compare with before initSmartRefresh has run.
+        val shown = shownAsGuest ?: return false
+        val guest = isGuestLogin()
+        if (guest == shown) {
+            return false
+        }
+        applyGuestState(guest)
+        // The cached count belongs to the former login, so start again as a fresh page does.
+        currentDeviceCount = 0
+        updateDeviceChanged(currentPosition, currentDeviceCount)
+        return true
     }
 
     override fun initData() {
@@ -169,6 +201,24 @@
 
     override fun doBusiness() {
         // Initial load once the page is set up.
+        refreshPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen. An unchanged status, as on the
+        // first resume after the setup, causes no extra load.
+        if (syncGuestState()) {
+            viewModel.refreshData(isGuestLogin())
+        }
+    }
+
+    /**
+     * Requests the data for the live guest status. The page is synced first, in case the status
+     * has changed without the fragment being paused and resumed.
+     */
+    private fun refreshPage() {
+        syncGuestState()
         viewModel.refreshData(isGuestLogin())
     }
 
